In the telephony preferences, a conferencing entry counts as changed from the first time its label or call-in text is edited, even after the user types the saved value back. It is then treated as needing a save although nothing differs. An entry should count as changed only while its label or call-in text differs from what was last saved, and once the call-in text is back to the saved one, the saved call-in info should be held again too. Entries never saved and entries awaiting removal must keep counting as changed, whatever is typed into them.

The three setters in this class share one pattern. Each compares the incoming value with the one currently held, and if they differ it sets dirty to true and stores the new value. Nothing in them ever sets dirty back to false. So the flag does not answer whether the entry differs from what is saved; it answers whether a setter has ever replaced something since the flag was last cleared. For a field the user types into, those are quite different questions.

Take an entry with label "Desk" and dirty false. With the present lines, setLabel("Desk 2") sees a difference, raises dirty and stores the label. Then setLabel("Desk") compares against "Desk 2", sees another difference, and raises dirty again. The entry now holds exactly the values it started with, and still claims to be changed. The call-in text behaves the same way through both setCallInInfo methods, so one stray keystroke that is undone has the same effect as a real edit.

The cause is that the descriptor keeps only the current values. Once "Desk" is overwritten there is nothing left to compare against, so the setter cannot know that the user has come back to the start. To fix this, the object has to hold the saved label, the saved call-in text and the saved CallInInfo beside the edited ones for as long as an edit is pending, and the flag has to come out of a comparison with them.

The obvious moment to capture those values would be construction. I decide against it because dirty is a package-visible field, and the preference page probably clears it directly after a save. A copy taken only at construction would then be out of date: with "Desk 2" saved and the flag cleared, typing "Desk" would match the old copy and the entry would look unchanged, which loses a real edit. That failure is worse than the one I am fixing.

Instead I capture lazily. Just before a setter replaces something, it checks dirty; if the flag is false, the values held at that moment are by definition the saved ones, so they are remembered. If the flag is already true, the earlier capture stays. This works no matter who cleared the flag, and it needs no new call from the page. In the example, after a save of "Desk 2" the next setLabel("Desk") first remembers "Desk 2", finds that "Desk" differs from it, and ends with dirty true, as it should.

With the new lines the plain round trip comes out right as well. setLabel("Desk 2") remembers "Desk", stores the new label and finds a difference, so dirty is true. setLabel("Desk") keeps the remembered values because dirty is true, stores the label, finds that label and text both match, and sets dirty to false. Both fields count, though: if the text has also been edited in between, restoring only the label leaves dirty true until the text is back too.

Some entries are dirty for reasons that have nothing to do with their values. A new manual dial entry is marked dirty so that it gets saved, and no committed values exist for it. Since its flag is already true at the first edit, nothing is remembered, and the recalculation treats missing committed values as always dirty. Typing over its generated label and then typing it back therefore still leaves it waiting to be saved. I say so in the constructor's comment, since it is easy to wonder about.

Removal is the other case, and it needs an active step. When an ACTIVE entry is removed, the state becomes REMOVED and dirty goes to true. If the user has edited the label before that, committed values are already remembered, and a later setLabel back to the saved label would clear the flag and the pending removal would no longer be marked. So remove() drops the remembered values in that branch. From then on the recalculation can only yield true, which is the right answer for a removal that has not been carried out.

The CallInInfo object deserves care of its own. The setter that takes a String changes only callInInfoText, while the one that takes a CallInInfo replaces both text and object. Suppose the saved text is "555-0100" with its object, then an object with text "555-0199" is set, and then the String setter receives "555-0100". Today the text is the old one but callInInfo is still the replacement object, so the two disagree. Once such an entry is reported as unchanged, that mismatch would be much harder to notice.

So when the text matches the saved text again, I put the saved callInInfo back as well. This applies to the object setter too: handing in a different object whose text equals the saved one leaves the saved object in place. That is a visible difference for a caller that compares references, but it follows the rule the method already states, namely that only the text decides and an object with the same text is not stored. If the label is still different at that point, the object is restored and dirty stays true.

initValues() already clears dirty after loading the call-in details from the settings, and I keep that meaning: what it leaves in the entry counts as saved. The lazy capture would cope on its own, because the flag is false afterwards, but I drop the remembered values there too, so that no outdated set hangs around that someone later mistakes for current. The page calls this method on the selected entry, so it does run in the middle of editing and not only at setup.

The comparison has to tolerate null on either side. The present check in initValues allows for a null call-in text, and a stored label might also be missing, so the helper accepts a null saved value. What the setters do with their own argument stays as it is: a null label still fails in the equals call, and a value equal to the current one still changes nothing at all, including the flag.

One assumption still has to be checked in the page: that it does not set dirty to true directly for a reason of its own while a setter edit is also pending. In that case undoing the edit would clear the flag together with that other reason. Similarly, a direct write to label or callInInfoText would bypass the comparison until the next setter call. The field comment describes these fields as read directly, so probably neither happens, and I document on dirty what clearing it means.

Tests should pin the round trip for the label, for the text through each setter, and for both fields edited with only one restored. They should also cover clearing the flag by hand after an edit and then returning to the older value, which must be dirty. A new manual entry whose label is changed and changed back must remain dirty, and so must an ACTIVE entry that is edited, removed and then restored. Finally, one check should assert that callInInfo is the saved object again after the text returns to its saved value.

@@ -29,7 +29,17 @@
 	String callInInfoText = ""; //$NON-NLS-1$
 	CallInInfo callInInfo;
 	ConferenceSettings cs = null;
+	/**
+	 * True while this entry has something to save: its label or call-in text differs from the
+	 * saved one, it was never saved, or its removal is pending. Clearing the flag declares the
+	 * current values to be the saved ones.
+	 */
 	boolean dirty = false;
+	/**
+	 * The saved values behind a pending edit, or null if there are none to go back to. Only
+	 * meaningful while dirty is true.
+	 */
+	private CommittedValues committedValues = null;
 	/**
 	 * Goes from NEW to NEW_REMOVED, or from ACTIVE to REMOVED, through remove().
 	 */
@@ -38,6 +48,7 @@
 
 	/**
 	 * A new manual dial entry: no id or settings, and marked dirty so it gets saved.
+	 * There are no committed values yet, so it stays dirty whatever is typed into it.
 	 */
 	ConfServiceDescriptor() {
 		label = uniqueManualDialLabel();
@@ -97,6 +108,8 @@
 				// default.
 				callInInfoText = Preferences.getCallInInfo(id);
 			}
+			// What is held now counts as saved, so an earlier edit has nothing to go back to.
+			committedValues = null;
 			dirty = false;
 		}
 	}
@@ -108,6 +121,9 @@
 	void remove() {
 		if (lcs == LifeCycleState.ACTIVE) {
 			lcs = LifeCycleState.REMOVED;
+			// The removal itself has to be saved, so undoing an earlier edit must not clear
+			// dirty any more.
+			committedValues = null;
 			dirty = true;
 		} else if (lcs == LifeCycleState.NEW) {
 			lcs = LifeCycleState.NEW_REMOVED;
@@ -118,24 +134,84 @@
 	void setLabel(String newLabel) {
 		// Throws NullPointerException on a null label; an equal label leaves dirty as it is.
 		if (!newLabel.equals(label)) {
-			dirty = true;
+			rememberCommittedValues();
 			this.label = newLabel;
+			updateDirty();
 		}
 	}
 
 	void setCallInInfo(String newCallInInfoText) {
 		if (!newCallInInfoText.equals(callInInfoText)) {
-			dirty = true;
+			rememberCommittedValues();
 			this.callInInfoText = newCallInInfoText;
+			updateDirty();
 		}
 	}
 
 	void setCallInInfo(CallInInfo newCallInInfo) {
 		// Only the text decides whether it changed; an object with the same text is not stored.
 		if (!newCallInInfo.getText().equals(callInInfoText)) {
-			dirty = true;
+			rememberCommittedValues();
 			this.callInInfoText = newCallInInfo.getText();
 			this.callInInfo = newCallInInfo;
+			// Puts the committed object back if the text is the committed one again.
+			updateDirty();
+		}
+	}
+
+	/**
+	 * To be called before a value is replaced. While dirty is false the current values are the
+	 * saved ones, also when the flag was cleared from outside after a save, so they are taken
+	 * here and not when the entry is created.
+	 */
+	private void rememberCommittedValues() {
+		if (!dirty) {
+			committedValues = new CommittedValues(label, callInInfo, callInInfoText);
+		}
+	}
+
+	/**
+	 * To be called after a value was replaced. Works out dirty from the committed values.
+	 */
+	private void updateDirty() {
+		if (committedValues == null) {
+			// A new entry or a pending removal has to be saved whatever its values are.
+			dirty = true;
+		} else if (committedValues.hasCallInInfoText(callInInfoText)) {
+			// The text setter leaves callInInfo alone, so bring it back in line with the text.
+			callInInfo = committedValues.callInInfo;
+			dirty = !committedValues.hasLabel(label);
+		} else {
+			dirty = true;
+		}
+	}
+
+	/**
+	 * The editable values of an entry as they were last saved.
+	 */
+	private static class CommittedValues {
+
+		private final String label;
+		private final CallInInfo callInInfo;
+		private final String callInInfoText;
+
+		CommittedValues(String label, CallInInfo callInInfo, String callInInfoText) {
+			this.label = label;
+			this.callInInfo = callInInfo;
+			this.callInInfoText = callInInfoText;
+		}
+
+		boolean hasLabel(String otherLabel) {
+			return isSame(label, otherLabel);
+		}
+
+		boolean hasCallInInfoText(String otherText) {
+			return isSame(callInInfoText, otherText);
+		}
+
+		// A saved label or call-in text can be null.
+		private static boolean isSame(String first, String second) {
+			return first == null ? second == null : first.equals(second);
 		}
 	}
 
